The string-to-float conversion returns Infinity for numbers too large for a float, such as "1e39", because those strings are valid double literals. Callers should get null for these, just as they do for text that isn't a number, instead of an unusable infinite value.

For kind 4, `invoke` first asks `NumberParser.isDoubleLiteral` whether the string is acceptable, then returns `Float.parseFloat(number)`. Anything rejected, or anything that throws `NumberFormatException`, gives null. The check is for a double literal, but the result is a float. A string like "1e39" or "-1e39" is a perfectly good double, yet it lies outside the float range. `Float.parseFloat` does not throw for it. It quietly returns positive or negative Infinity. So today "1e39" yields `Float.POSITIVE_INFINITY`. A caller that only checks for null then carries an infinite value forward into whatever it sizes or computes.

I want the conversion to be finite-or-null. After parsing I check the float with `Float.isInfinite` and `Float.isNaN`, and return null if either holds. The NaN check costs nothing. It also covers a "NaN" string if `NumberParser` ever lets one through, which it probably does not. I put this in a small private static helper next to `invoke` rather than growing the ternary inline, because the switch reads best when each case is one line of intent. I could instead check the range on the double value before narrowing, but testing the float after parsing states the actual rule directly: the value the caller receives must be finite.

Underflow stays as it is. A string like "1e-50" still parses to 0.0f, as it does now. That is a usable finite value, and rejecting it would change results for inputs that work today. Ordinary inputs are unaffected: "3.5" still gives 3.5f, and a string `NumberParser` rejects still gives null. The existing catch of `NumberFormatException` stays around the call, since the helper still calls `Float.parseFloat`. The comment in case 4 lists the cases that give null, so it needs the out-of-range case added.

A test should pin "1e39" and "-1e39" to null, "3.5" to 3.5f, and a non-numeric string to null. A value just inside the range, such as "3.4e38", should still come back as a finite float.

@@ -75,9 +75,9 @@
                 String number = (String) any;
                 number.getClass();
                 try {
-                    // Only strings that NumberParser accepts are parsed; a rejected string and a
-                    // NumberFormatException both give null.
-                    return NumberParser.isDoubleLiteral(number) ? Float.parseFloat(number) : null;
+                    // Only strings that NumberParser accepts are parsed; a rejected string, a
+                    // NumberFormatException and a value outside the float range all give null.
+                    return NumberParser.isDoubleLiteral(number) ? parseFiniteFloat(number) : null;
                 } catch (NumberFormatException ignored) {
                     return null;
                 }
@@ -122,4 +122,14 @@
                 return unit;
         }
     }
+
+    // Parses a string already accepted by NumberParser. A double literal beyond the float range
+    // parses to Infinity, so a non-finite result gives null like a rejected string.
+    private static Float parseFiniteFloat(String number) {
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
 }
